A screen can register a collect listener on the user commodity list, but nothing ever comes of it: the collect icon is hidden in every row, so there is nothing to tap. When a collect listener is registered, rows should show the icon, and tapping it should report that row's position, space id and tod value. Screens without a collect listener should keep the icon hidden.

The adapter offers half of a feature. `setOnCollectListener` stores whatever it is given in `collectListener`, and `OnCollectListener` already describes a callback with a position, a space id and a tod value. The binding code, however, ends by setting `collectView` to `View.GONE` unconditionally and attaches no click handling to it there. A view that is gone takes no touches, so a registered listener has no icon through which it could ever hear anything.

I want registration itself to be the switch. A separate boolean option would allow two useless combinations, an icon that does nothing and a listener with no icon, while the presence of `collectListener` already says whether the screen cares. The existing signature carries enough to identify the space, so the interface can stay as it is and any implementer still compiles. The fragment that uses this adapter calls `setOnItemClickListener`, `appendSpaces` and `clearSpaces`, and probably registers no collect listener, in which case its rows look as they do today.

Take a row at position 3 whose space id is "s3" and whose tod value is "2". At present, with a collect listener set, the icon is `GONE` and the callback never arrives. With the new binding the icon is `VISIBLE`, and a tap calls `onItemClick(3, "s3", "2")` on the collect listener. With no listener set, the same row still ends up `GONE`, and its click handler is set to null so a holder that once showed the icon keeps no stale one.

Timing needs some care. A listener may be registered after rows have been bound, so the setter has to trigger a rebind when the icon should appear or disappear. Replacing one listener with another needs no rebind, because the click handler reads the `collectListener` field at tap time; I compare the state before and after and notify only when it differs. The handler also checks for null, since a tap could land between clearing the listener and the rebind. It holds on to the space taken at bind time rather than looking it up again on tap, so a list emptied in that same gap cannot cause an out-of-range read. The icon consumes its own tap, so a click handler on an enclosing view does not fire as well.

A test should pin down both visibilities, the three values passed for a given row, and the change after late registration and after passing null. It should also check that swapping listeners sends the next tap to the new one only. What still has to be checked is the row layout: the icon's drawable and touch area probably come from there, as the binding sets neither. I leave any collected or uncollected appearance to later work, because this callback only reports the tap. The comment claiming the icon is hidden on every bind becomes false, so it has to describe the new condition.

@@ -112,8 +112,23 @@
             }
         };
         holder.tagLayout.setAdapter(tagAdapter);
-        // The collect icon is hidden on every bind, so recycled rows never show it.
-        holder.collectView.setVisibility(View.GONE);
+        // The collect icon only shows while a collect listener is set. Both branches set the
+        // visibility and the click handler, so a rebound row never keeps an old state.
+        if (collectListener != null) {
+            final sendcommPersonalShopModel.ResdataBean space = spaces.get(position);
+            holder.collectView.setVisibility(View.VISIBLE);
+            holder.collectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (collectListener != null) {
+                        collectListener.onItemClick(position,space.getSpaceId(),space.getTod());
+                    }
+                }
+            });
+        } else {
+            holder.collectView.setOnClickListener(null);
+            holder.collectView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -169,8 +184,17 @@
         void onItemClick(int Position,String spaceId,String TOD);
     }
 
+    /**
+     * Shows the collect icon in every row and reports taps on it. Passing null hides the icon.
+     */
     public void setOnCollectListener(OnCollectListener listener){
+        boolean wasShown = this.collectListener != null;
+        boolean isShown = listener != null;
         this.collectListener = listener;
+        // Rows read the listener on tap, so they only need a rebind when the icon comes or goes.
+        if (wasShown != isShown) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnTagClickListener{
